The profile tests only follow the paths where the user goes ahead. Two ways out are never checked. One is leaving the nickname screen without saving a typed name. The other is turning down the update offered by the version check. Nothing stops a regression where going back still sends the half-typed nickname to the server, or where "later" starts the apk download anyway. Cover both with tests. The nickname on the server must stay as it was, and a declined offer must close without opening anything.

Today `nickname` types "小王", presses `btn_ok`, waits for the edit screen to finish and then reopens the profile to read the name from a fresh server load. `versionCheck` sets `server.versionCode` to 2 and `server.versionName` to "1.1" and taps row (3, 0). It waits until the latest dialog is a showing `MaterialDialog` and only ever presses `DialogAction.POSITIVE`, which is expected to start a view intent for the apk. Neither test looks at the user backing out. Those are exactly the paths where a stray request or a stray intent would slip through unnoticed.

For the nickname, the new case follows the same route as `nickname`: row (0, 1), `follow` to `Activity_EditNickName`, then type "小王". It does not press `btn_ok`. It calls `onBackPressed()` on the edit screen, idles the main looper and asserts the screen is finishing. Then it reopens the profile through `person(main)`. As in the existing test, that gives a value loaded again from the server, not one left in the old list. That value must still be "测试用户". If a regression made back save the name, the server would hold "小王" and the new assertion would read "小王" instead of "测试用户" and fail. The present test suite would pass in that case.

For the update offer, I do not want to copy the five lines that make the server report a newer version and wait for the dialog. `versionCheck` and the new case share them through a small helper that sets the server version, taps row (3, 0), waits for the showing `MaterialDialog` and returns it. `versionCheck` keeps its own checks unchanged: the "当前已是最新版本" toast before, then the "发现新版本 1.1" title, the positive button, and the exact download URL on the server's port. The helper has to be an instance method, not static like `row` or `child`. It touches `server` the way the test methods do, and I would rather not depend on whether that field is static in the base class.

The declining case opens the profile, gets the offer from the helper and presses `DialogAction.NEGATIVE`. After idling, it asserts that the dialog no longer shows and that `shadowOf(person).getNextStartedActivity()` is null. The profile itself was started by the main activity, and tapping the version row starts nothing. So before the decline the queue of started activities on `person` is empty, and any intent found afterwards comes from the negative button. If declining opened the download, that call would return the ACTION_VIEW intent that `versionCheck` receives on accepting, and `assertNull` would fail. Today nothing checks this.

I considered a case for a cancelled gallery pick or camera shot instead. It has no clear observable outcome here. `waitForImage` only waits for a colour to appear and cannot show that one did not. The toast helper reads whatever toast came last, which after signing in may be unrelated. The nickname and the update offer both end in something the file can already read exactly: a label loaded again from the server and the queue of started activities.

Edge cases. `MaterialDialog` dismisses itself on an action by default, so `isShowing()` false is the expected state even if the app attaches no negative callback. If the negative button is hidden, `performClick` still dispatches to the dialog's handler. For the nickname, the fresh server started by `freshServer` guarantees the name begins as "测试用户", so the final check does not depend on test order. The second `person(main)` works as it does in `nickname`, because the mine tab is still on the main activity.

The new assertions need `assertNull` and `assertFalse`, so both static imports come in next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. `versionCheck` asserts exactly what it did before, only reaching the dialog through the shared helper.

What the tests pin down is small but exact. Backing out of the nickname editor leaves the server's nickname at "测试用户". Declining the "1.1" offer closes the dialog and starts no activity from the profile.

@@ -12,6 +12,8 @@
 import static com.jalberia.onemoreagain.MineTest.mineTab;
 import static com.jalberia.onemoreagain.MineTest.waitForImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,21 @@
         assertEquals("昵称修改成功", toast());
         // The profile is opened again, so the value comes from a fresh load from the server.
         assertEquals("小王", value(person(main), 0, 1));
+    }
+
+    @Test
+    public void nicknameLeftWithoutSaving() {
+        Activity_Main main = signIn();
+        Activity_Person person = person(main);
+        row(person, 0, 1);
+        Activity_EditNickName edit = follow(person, Activity_EditNickName.class);
+        // A new name is typed but never confirmed: going back leaves the screen without sending it.
+        type(edit, R.id.txt_nickname, "小王");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        // A fresh load from the server still gives the old name.
+        assertEquals("测试用户", value(person(main), 0, 1));
     }
 
     @Test
@@ -256,17 +273,33 @@
         assertEquals("V 1.0(Build 1)", value(person, 3, 0));
         row(person, 3, 0);
         waitForToast("当前已是最新版本");
-        server.versionCode = 2;
-        server.versionName = "1.1";
-        row(person, 3, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog offer = updateOffer(person);
         assertEquals("发现新版本 1.1", offer.getTitleView().getText().toString());
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         Intent download = shadowOf(person).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Accepting the update opens a view intent for the apk on the local server's port.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/download/onemoreagain.apk", download.getDataString());
+    }
+
+    @Test
+    public void versionUpdateDeclined() {
+        Activity_Person person = person(signIn());
+        MaterialDialog offer = updateOffer(person);
+        // Declining closes the offer without starting the download.
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(person).getNextStartedActivity());
+    }
+
+    /** The server reports version 1.1, code 2; row (3, 0) is tapped and the update dialog it brings up is returned. */
+    private MaterialDialog updateOffer(Activity_Person person) {
+        server.versionCode = 2;
+        server.versionName = "1.1";
+        row(person, 3, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The profile screen, opened from the mine tab's header; it shows the user once the server answered. */
